Turning the follow option of the fans list on or off only reaches rows created afterwards. Rows already on screen or recycled keep the setting they were made with, so one list can mix rows with and without a follow button. The switch should take effect on every row as soon as it is set, without the caller refreshing the list. A changed host flag should count the next time a row is bound. Taps on the school or follow button of a row that currently has no position should be ignored instead of reporting an invalid one.

The follow button depends on two flags, the adapter's host flag and followEnabled. Today createItemHolder copies both into a FansViewHolder when the holder is created, and nothing here copies them again. The comment in that method says so outright: changing the flags later affects only rows whose holders are created afterwards. Binding then works from the holder's own copies, both for the button's visibility and for whether it gets a click handler.

That does not fit how a recycling list works. A holder usually outlives the item it was created for and is bound many times. A value taken at creation is therefore tied to an accident of scrolling, not to the adapter's present state. setFollowEnabled stores the new value and does nothing more, so a caller has no sign that the older rows ignore it.

Take a list whose host flag is true and whose followEnabled is still false, the default of the field. Ten rows are created and each holder gets followEnabled false. The caller then passes true to setFollowEnabled. Under the present lines those ten holders still hold false, so even a fresh bind of another user's entry ends with the button at GONE and no handler attached. An eleventh holder created after the call gets true and shows its button. The list now mixes the two states, and which row has which depends only on when its holder was made.

The other direction is worse for the person using the screen. Rows created while the flag was true keep a visible, working button after the caller passes false. Their holders still say true, so every later bind shows the button again and attaches the handler again. A caller who wants following switched off has no way to get that through this setter.

The cure I want is for the holder to ask its adapter instead of remembering an answer. createItemHolder hands the new holder a reference to the adapter, and each bind of another user's entry reads isHostState and isFollowEnabled from it before deciding anything about the button. In the example above, the ten old holders read true on their next bind and end at VISIBLE with a handler, the same as the eleventh.

I considered making the holder a non-static inner class, which would give it the adapter for free. That changes how the class is constructed, and it is reachable from the rest of the package, so an explicit reference is the more compatible route. For the same reason the holder's public followEnabled field stays, with its default of true. A holder that was made without an adapter reference keeps whatever it was given, so code that builds one by hand sees the same button as before.

Another option is to push the flags in through an override of the adapter's bind method. That rests on exactly how the base adapter declares and uses that method, which I would have to check first. Reading the flags where the button is configured needs no such knowledge, and it keeps the decision next to the code that acts on it.

Reading at bind time is only half of it, because a row that is already on screen is not bound again on its own. setFollowEnabled therefore has to ask for a refresh. I use notifyDataSetChanged, since the flag concerns every row and the call also invalidates holders that are waiting off screen. A narrower refresh of just the button would save reloading the avatars, but it needs payload handling in the bind path, and a switch like this is probably flipped rarely. When the value passed equals the current one the setter returns early, so repeated calls cost nothing.

The refresh brings one obligation. A RecyclerView that is attached to the adapter rejects such a notification while it is computing a layout or scrolling, so the setter must not be called from inside a bind. FansAdapter extends this class and calls setFollowEnabled(show). That call probably sits in an ordinary method run from the screen, but this still has to be checked. Before any list is attached there is nobody to notify and the call is harmless. If a caller also refreshes the list itself, the two requests should end in a single layout pass. I state the restriction in the setter's documentation.

The host flag gets a weaker promise. Its setter is not part of the code I am touching, so I do not make it trigger a refresh. A changed host flag is picked up whenever a row is next bound, which is already more than today, where an existing holder never learns of it. The class comment should state this difference plainly, because its present advice to set both flags before the list creates rows is no longer accurate.

Once a holder can go from enabled to disabled, the handler needs care. The present code attaches one when followEnabled is true and otherwise does nothing, which is fine only while a holder's flag never changes. With a live flag, a row bound as enabled and then bound as disabled would keep the old handler together with the mutual value captured for an earlier item. The button is GONE at that point, so a finger cannot reach it, but I would rather clear the handler than rely on visibility alone. The visibility rule itself does not change: both flags must be true, and followEnabled true with the host flag false still hides the button.

The full refresh also affects clicks. Between notifyDataSetChanged and the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Both the school handler and the follow handler pass that result straight to the listener today, so a tap in that gap would hand it -1, and a listener that uses the value as an index would fail. As the setter now opens that gap itself, the handlers should drop such taps. For a row at position 4 the listener still receives 4; for a row without a position it receives nothing.

Both handlers currently repeat the same check that the listener implements ItemClickListener, followed by the same cast. With the position check added, that would be two copies of a slightly longer rule, so I put it in one small method of the holder. Each handler reads the position once, asks for the listener to call, and passes on that same position, so the value that was checked is the value that is reported. The school still comes from the view's tag and the follow callback still carries the mutual value that was bound.

A test should create a holder while followEnabled is false and the host flag is true, switch the flag on, bind the same holder to another user's entry and expect a visible button whose click reaches the listener. It should then switch the flag off, bind again and expect GONE and no handler. An observer registered on the adapter should see one change notification for a real switch and none when the same value is set twice. A last case should click the school of a row that has no position and expect the listener to stay silent.

@@ -1,9 +1,10 @@
 /*
  * Binds the fans list. Each row shows an avatar, a name, an optional school, a signature and a
- * follow button whose style depends on whether the follow is mutual. createItemHolder copies the
- * adapter's host flag and followEnabled into each new holder, so set both before the list creates
- * rows. Clicks on the school and the follow button reach the item listener only when it implements
- * ItemClickListener, and they pass the holder's adapter position at click time.
+ * follow button whose style depends on whether the follow is mutual. Each bind reads the adapter's
+ * host flag and followEnabled again, so both may change while the list is showing. setFollowEnabled
+ * rebinds the rows itself; a new host flag shows the next time a row is bound. Clicks on the school
+ * and the follow button reach the item listener only when it implements ItemClickListener. They
+ * pass the holder's adapter position at click time and are dropped while the row has none.
  */
 package com.zaltatro.collegeshortvideo.coremodule.aboutme.adapter;
 
@@ -35,8 +36,14 @@
     private boolean followEnabled;
     private int fansCount;
 
+    /**
+     * Switches the follow buttons on or off, also for rows that already exist. A real change
+     * refreshes the whole list, so do not call this while the list is computing a layout.
+     */
     public void setFollowEnabled(boolean followEnabled) {
+        if (this.followEnabled == followEnabled) return;
         this.followEnabled = followEnabled;
+        notifyDataSetChanged();
     }
     public boolean isFollowEnabled() {
         return followEnabled;
@@ -45,18 +52,22 @@
         this.fansCount = count;
     }
     public BaseRecyclerAdapter.BaseViewHolder<com.zaltatro.collegeshortvideo.coremodule.aboutme.entity.SVMineFansFollowListEntity.SVMineFansFollowEntity> createItemHolder(ViewGroup parent, int viewType) {
-        // Both flags are read only here, so changing them later affects only rows whose holders
-        // are created afterwards.
+        // The holder keeps its adapter and asks it for both flags when it binds the follow button.
         FansViewHolder holder = new FansViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.oq, parent, false));
-        holder.hostState = isHostState();
-        holder.followEnabled = this.followEnabled;
+        holder.owner = this;
         return holder;
     }
     static class FansViewHolder extends FansFollowBaseAdapter.BaseViewHolder<com.zaltatro.collegeshortvideo.coremodule.aboutme.entity.SVMineFansFollowListEntity.SVMineFansFollowEntity> {
         /**
-         * The default true is overwritten by createItemHolder for each holder it makes.
+         * Overwritten from owner when the follow button is bound. A holder without an owner keeps
+         * the value it was given.
          */
         public boolean followEnabled = true;
+
+        /**
+         * The adapter whose flags this row follows, set by createItemHolder.
+         */
+        private FansListAdapter owner;
 
         /**
          * The follow button's colors from its layout. They are captured once so the mutual style
@@ -94,10 +105,10 @@
             schoolText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BaseRecyclerAdapter.OnItemClickListener listener = getItemClickListener();
-                    if (listener instanceof ItemClickListener) {
-                        ItemClickListener interceptClickListener = (ItemClickListener) listener;
-                        interceptClickListener.onSchoolClick((String) v.getTag(), getAdapterPosition());
+                    int position = getAdapterPosition();
+                    ItemClickListener target = clickTarget(position);
+                    if (target != null) {
+                        target.onSchoolClick((String) v.getTag(), position);
                     }
                 }
             });
@@ -139,29 +150,50 @@
                     followButton.setTextColor(Color.parseColor("#ffffff"));
                     followButton.setVisibility(View.VISIBLE);
                 }
-                // This sets the final visibility and overrides the VISIBLE set above. The button
-                // shows only when both flags are on; for example, followEnabled true with
-                // hostState false hides it.
-                if (followEnabled && hostState) {
-                    followButton.setVisibility(View.VISIBLE);
-                } else {
-                    followButton.setVisibility(View.GONE);
+                applyFollowFlags(mutual);
+            }
+        }
+
+        /**
+         * Sets the button's final visibility, overriding the VISIBLE set with its style, and its
+         * click handler. The button shows only when both flags are on; for example, followEnabled
+         * true with hostState false hides it.
+         */
+        private void applyFollowFlags(final boolean mutual) {
+            if (owner != null) {
+                hostState = owner.isHostState();
+                followEnabled = owner.isFollowEnabled();
+            }
+            followButton.setVisibility(followEnabled && hostState ? View.VISIBLE : View.GONE);
+            if (!followEnabled) {
+                // An earlier bind may have left a handler from when following was enabled.
+                followButton.setOnClickListener(null);
+                return;
+            }
+            // mutual is the value bound here, so the callback tells the listener which state the
+            // button showed.
+            followButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    ItemClickListener target = clickTarget(position);
+                    if (target != null) {
+                        target.onFollowClick(mutual, position);
+                    }
                 }
-                // Without followEnabled no listener is set. mutual is the value bound here, so the
-                // callback tells the listener which state the button showed.
-                if (followEnabled) {
-                    followButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            BaseRecyclerAdapter.OnItemClickListener listener = getItemClickListener();
-                            if (listener instanceof ItemClickListener) {
-                                ItemClickListener interceptClickListener = (ItemClickListener) listener;
-                                interceptClickListener.onFollowClick(mutual, getAdapterPosition());
-                            }
-                        }
-                    });
-                }
+            });
+        }
+
+        /**
+         * Returns the listener for a click at position, or null when the click is to be dropped. A
+         * row has no position between a full refresh and the next layout.
+         */
+        private ItemClickListener clickTarget(int position) {
+            BaseRecyclerAdapter.OnItemClickListener listener = getItemClickListener();
+            if (position == RecyclerView.NO_POSITION || !(listener instanceof ItemClickListener)) {
+                return null;
             }
+            return (ItemClickListener) listener;
         }
     }
 }
